The value label on the remote control page gets a fixed width when the page attaches, and that width is always the width of "100%". Any wider text in that label, such as a word shown instead of a percentage, has no room and can wrap or be cut off. Whoever owns the page should be able to say which other texts the label may show, before or while the page is attached, and have the fixed width make room for the widest. Pages that say nothing must keep exactly the label width they have today.

When the page attaches, `attach()` builds a `Paint`, copies the label's text size and typeface into it, measures the local `expectedText`, which is "100%", and writes the result into the label's layout params. The purpose is good: the label keeps one width as the value changes. The limitation is that "100%" is a literal inside the method, so the page can only reserve room for a percentage. A wider text gets the same width and has to wrap or be cut off.

The owner knows which texts will appear, so the owner should supply them. I add a property, `extraLabelTexts`, that holds the texts the label may show besides the percentage. It is empty by default, and "100%" is always measured as well. An empty list therefore means today's behaviour, and there is no invalid state to reject, as there would be if the list replaced "100%" and somebody passed nothing.

I considered a single "widest text" string instead. With a proportional font the caller cannot tell from the characters which of several words is widest, because that depends on the typeface and size of the label. The holder already has a paint set up with both, so it is the right place to measure every candidate and take the maximum. A pixel width as the option would be worse still, since the caller would have to repeat the paint setup.

A constructor parameter would also be possible, but I prefer a property. The holder is created from Java with the binding as its only argument, and it is attached elsewhere by the remote control activity. A property leaves that construction call alone, and it also lets the texts change later, for example when the page switches to a mode with different words.

Because the texts can change at any time, the measuring has to move out of `attach()` into a private function, `fixLabelWidth()`, that both `attach()` and the setter can call. Before `attach()` the setter only stores the list, because `attach()` will measure anyway. A private flag, `isLabelWidthFixed`, records whether the page is between `attach()` and `detach()`. `detach()` clears the flag and leaves the label's width alone, and the next `attach()` measures again with whatever list is stored by then.

Rounding needs some care. The present code turns the measured float into an `Int` with `toInt()`, which drops the fraction. For a text the label has to fit, losing even part of a pixel can push the last character out, so I round the extra texts up with `ceil`. I do not round "100%" up, because that would make existing labels one pixel wider in many fonts, and pages that set nothing must not change. One small consequence is that listing "100%" itself as an extra text can yield one pixel more than the default.

Suppose that in the label's font "100%" measures 61.4 pixels, "Muted" 78.2 and "Off" 48.0. Today the label is 61 pixels wide whatever it shows, so "Muted" is about 17 pixels short. With "Muted" and "Off" listed, the calculation starts at 61, "Muted" raises it to 79, and "Off" leaves it at 79. With only "Off" listed the result stays 61, because the extra texts can widen the label but never make it narrower than the percentage needs.

The width is always computed from the texts and never from the label's current width. If "Muted" is taken out of the list while the page is attached, the label goes back from 79 to 61 pixels. The setter copies the list, so a caller that later mutates its own list does not leave the property out of step with the width; it has to assign the list again. Assigning while attached always measures again, even for equal contents, which also gives the owner a way to refresh the width after changing the label's text size or typeface. Each assignment while attached sets the layout params and so requests a layout, which means it belongs on the main thread and should not happen on every value change.

The measurement covers the text only. Horizontal padding on the label is not counted today and will not be counted for the extra texts either. Counting it would alter the default width on any label that has padding, so I state this in the property's documentation. The label's layout still has to be checked for padding before a page relies on a tight fit.

A test should first pin the default: after `attach()` with no extra texts, the width equals the measured width of "100%" with its fraction dropped. Further cases should cover a wider text set before `attach()`, the same text set while attached, a narrower text that changes nothing, and clearing the list, which restores the default width. One more should set the list after `detach()` and check that the width changes only at the next `attach()`. Expected values should come from a paint with the label's own text size and typeface, since fixed pixel numbers would depend on the device's fonts.

@@ -14,6 +14,7 @@
 import app.ui.binding.SeekBarBinding
 import app.ui.helpers.findActivity
 import app.ui.helpers.setOnClickCallback
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 class ControllerPageHolder(
@@ -26,6 +27,21 @@
 
     var emulatorInfo: EmulatorInfo? = null
 
+    /**
+     * Texts the label may show besides the percentage. The label's fixed width makes room for the
+     * widest of them and of "100%"; the label's own padding is not counted.
+     *
+     * The list is copied, so assign it again after changing it, or after changing the label's text
+     * size or typeface. Assign it on the main thread.
+     */
+    var extraLabelTexts: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+
+            // While detached the label is left alone: the next attach() measures the new texts.
+            if (isLabelWidthFixed) fixLabelWidth()
+        }
+
     /** The emulator being restarted, from when it shows launching (RebootStatusCollector) to its restart result. */
     @JvmField
     var rebootTarget: EmulatorInfo? = null
@@ -34,23 +50,14 @@
     val activity: ComponentActivity
         get() = getRootInsets()
 
+    /** Whether attach() has fixed the label's width and detach() has not run since. */
+    private var isLabelWidthFixed = false
+
     override fun attach() {
         super.attach()
 
-        val seekBar = binding.label
-
-        // The paint copies the label's text size and typeface so the measurement matches what is
-        // drawn.
-        val paint = Paint()
-
-        paint.textSize = seekBar.textSize
-        paint.typeface = seekBar.typeface
-
-        val expectedText = "100%"
-
-        // Fixes the label width to that of "100%" in its own font, so it stays constant as the
-        // value changes.
-        seekBar.layoutParams = seekBar.layoutParams.apply { width = paint.measureText(expectedText).toInt() }
+        fixLabelWidth()
+        isLabelWidthFixed = true
 
         // A collector on the activity's lifecycle scope; it ends when the activity is destroyed,
         // not on detach. (Two more named here, GamepadStateCollector and InputStateCollector,
@@ -78,7 +85,33 @@
     override fun detach() {
         super.detach()
 
+        isLabelWidthFixed = false
+
         AppUiHelper.cancelAnimations(binding.value)
+    }
+
+    /**
+     * Fixes the label width to that of "100%" in its own font, or of the widest of
+     * [extraLabelTexts] if that is wider, so it stays constant as the value changes.
+     */
+    private fun fixLabelWidth() {
+        val label = binding.label
+
+        // The paint copies the label's text size and typeface so the measurement matches what is
+        // drawn.
+        val paint = Paint()
+
+        paint.textSize = label.textSize
+        paint.typeface = label.typeface
+
+        var labelWidth = paint.measureText("100%").toInt()
+
+        // Rounded up, so that a lost fraction of a pixel does not push out the last character.
+        for (text in extraLabelTexts) {
+            labelWidth = maxOf(labelWidth, ceil(paint.measureText(text)).toInt())
+        }
+
+        label.layoutParams = label.layoutParams.apply { width = labelWidth }
     }
 
     /**
